When nobody is logged in, the member identity card still shows a coin balance, the coins missing for a target level, and the name and colors of any level it receives. A logged-out visitor should see no account details, because those figures describe nobody.

The status text in MemberIdentityCard already treats being logged out as stronger than any membership state, as the comment above it says. The rest of the card does not follow that rule. memberColors is derived from level alone, the title prints level?.name, the balance line is emitted unconditionally, and the progress section depends only on progress being non-null. The card therefore contradicts itself as soon as loggedIn is false.

Take loggedIn = false, coinBalance = 0 and a progress whose coinsNeeded is 30. Today the card prints "金币余额 0" and then says that 30 more coins are needed for the target level, as if an account had been checked and found empty. With the change, neither line appears. If a member level is still passed in that state, the title now reads "普通用户" and the card takes the theme colors, where today it shows the level's name and member tint. With loggedIn = true and coinBalance = 120, the card prints "金币余额 120" before and after.

I could leave this to the callers and expect them to pass a null level and a null progress after logout. That cannot fix the balance, because coinBalance is a non-null Long and even 0 is printed. The card already receives loggedIn, so it is the right place for the rule. I derive one accountLevel that is null when logged out and use it for both the colors and the title, so that the two cannot disagree. The existing fallbacks for a null level then cover the logged-out case without a new label.

One visible side effect is that a logged-out card which receives an ordinary, non-member level shows the fixed label instead of that level's own name, which is probably close in meaning. A logged-in user with a null progress still sees the balance without the progress section. A UI test should pin down the logged-out card with a member level, a balance and a progress all supplied, and check that none of them shows. A second case should confirm that the same inputs with loggedIn = true still display all three.

@@ -57,10 +57,12 @@
     onClick: () -> Unit,
 ) {
     val theme = MyukoTheme
-    // memberColors is null when level is null or is not a member level. In that case every `?:`
-    // below falls back to a theme color; for example, a non-member's page background becomes
+    // A level only describes a logged-in user, so any level passed while logged out is ignored.
+    val accountLevel = level?.takeIf { loggedIn }
+    // memberColors is null when accountLevel is null or is not a member level. In that case every
+    // `?:` below falls back to a theme color; for example, a non-member's page background becomes
     // bgColorContainer.
-    val memberColors = rememberMemberColorsOrNull(level?.takeIf(MembershipLevel::isMember))
+    val memberColors = rememberMemberColorsOrNull(accountLevel?.takeIf(MembershipLevel::isMember))
     // The branches are tried in order, so being logged out wins over any membership state. An
     // Active membership with a null expireTime shows the long-term text. Otherwise the expire time
     // is converted in the device's time zone and only its date part is shown. Any other membership
@@ -86,9 +88,9 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(theme.paddings.medium)) {
             UserAvatar(avatarUrl = userAvatar, size = 48)
             Column(verticalArrangement = Arrangement.spacedBy(theme.paddings.extraSmall)) {
-                // A null level shows the fixed ordinary-user label in place of a level name.
+                // A null accountLevel shows the fixed ordinary-user label in place of a level name.
                 SingleText(
-                    text = level?.name ?: "普通用户",
+                    text = accountLevel?.name ?: "普通用户",
                     color = memberColors?.textButtonPrimary ?: theme.colorScheme.textAndIconColorPrimary,
                     fontWeight = FontWeight.Medium,
                     style = theme.typography.titleMedium,
@@ -96,11 +98,14 @@
                 SingleText(text = status, color = theme.colorScheme.textAndIconColorAverage, style = theme.typography.labelLarge)
             }
         }
-        SingleText(text = "金币余额 $coinBalance", color = theme.colorScheme.textAndIconColorPrimary, style = theme.typography.bodyMedium)
-        // The progress text and bar appear only when progress is non-null. With coinsNeeded 30 the
-        // text reads as 30 coins still needed for the target level. With 0 or any negative value
-        // it switches to the enough-coins text.
-        if (progress != null) {
+        // The balance belongs to an account, so it is left out while logged out.
+        if (loggedIn) {
+            SingleText(text = "金币余额 $coinBalance", color = theme.colorScheme.textAndIconColorPrimary, style = theme.typography.bodyMedium)
+        }
+        // The progress text and bar appear only when logged in with a non-null progress. With
+        // coinsNeeded 30 the text reads as 30 coins still needed for the target level. With 0 or
+        // any negative value it switches to the enough-coins text.
+        if (loggedIn && progress != null) {
             SingleText(
                 text = if (progress.coinsNeeded > 0) "还需 ${progress.coinsNeeded} 金币可兑换${progress.targetLevel.name}" else "金币已足够兑换${progress.targetLevel.name}",
                 color = theme.colorScheme.textAndIconColorAverage,
